A commit entry holds more than a commit list can use. Its SHA, web page link, parents and comment count cannot be read by callers at all, and the message comes only as one raw text that may run over many lines. Callers also have to know whether the message sits on the entry or on the nested commit.

A caller should be able to get, from the entry itself, the full and an abbreviated SHA, the web page link, whether it is a merge, the comment count, and the message's first line and remaining text separately. Existing getters and the JSON form must stay as they are.

The class keeps most of what it reads to itself. Its own header says that callers reach the committer, the author, the inner commit, the url and the message, and that every other field matters only for equality, hashing and the string form. So the SHA, the web page link, the parent list and the comment count are parsed and stored, yet a screen that lists commits has no way to show any of them short of picking apart the string form.

The message has a different problem. getMessage returns the field untouched, and a commit message is by convention a title line, a blank line and then free text. A list row wants the title, while a detail view wants the two apart. With only the raw text on offer, each caller has to find the line break itself and has to remember that some messages use carriage returns too.

The third awkwardness is the nesting. An entry can carry an inner Commit filled from a nested "commit" object, and the message probably lives on that inner one while the SHA and the parents live on the outer one. The adapter for repository commits already shows the cost: it fetches the inner commit, checks it for null and only then asks for the message. Anything derived from the message should not demand that same walk again.

I therefore want the derived values on this class, since it is the only place that knows both levels. Two fields need nothing more than plain getters, the SHA and the web page link, because their stored values are already what a caller wants. The rest are small computations: an abbreviated SHA, a merge flag, a title, a body and a comment count that looks in both levels.

The tempting shortcut is to make getMessage itself fall back to the inner commit or return only the first line. I reject both. getMessage is in use today and its result has to stay the same, and Jackson probably treats it as the accessor for the message property, so a changed return value could surface in written JSON. Separate getters leave that contract alone.

The same thought decides how the comment count is exposed. A method called getCommentCount that consulted the inner commit would pair up with the commentCount field, and if an entry were ever serialized, comment_count could come out filled where it is null now. I name the method getCommentTotal so that it stands apart from the field. It does not add the two levels together; the entry's own count wins, and the inner one is used only when the first is null.

Jackson also discovers getters by name, so every computed one would otherwise turn into a new property such as messageTitle or merge in any output. JsonIgnore comes from the same annotation package that the file already imports from, and it keeps those names out. The plain getters for the SHA and the link need no such mark, because they match fields that already have their JSON names, and the value they return is the field itself.

For the title I look up the message, trim it, and cut at the first newline. Take an entry whose own message is null and whose inner commit has "Fix paging\r\n\r\nLoad the next page once." Today getMessage on the entry gives null, and on the inner commit it gives the full text with both line breaks. With the new methods, the title is "Fix paging" from either level, since the second trim removes the carriage return left before the newline, and the body is "Load the next page once."

Trimming first settles a few edge cases at once. A message that starts with blank lines still gives a real title instead of an empty one. A message of "Fix paging\n" has no newline left after the trim, so the title is the whole text and the body is null. And whenever a newline does remain, there must be text after it, so the body is never an empty string. The price is that indentation on the very first line of the body is lost, which I accept for display text.

Null and empty stay distinct in the title. If neither level has a message the result is null, the same signal that getMessage gives. If the message consists only of white space, the title is an empty string, because a message was there but said nothing. The lookup stops at the first level whose message is not null, so an empty outer message is not replaced by the inner one; I would rather respect what the entry says than guess.

The short SHA uses seven characters, the length that people are used to seeing for abbreviated commits. For "0123456789abcdef0123456789abcdef01234567" a caller can read nothing today; afterwards the full value is available and the short form is "0123456". A SHA of seven characters or fewer comes back whole, so substring can never run past the end, and a null SHA yields null. I do not look into the inner commit here, since an identifier belongs to the entry it was read with.

The merge flag rests only on how many parents there are. The elements are untyped objects, and I have no wish to rely on the form Jackson picks for them, but the size of the list is safe to read. One parent gives false, two give true, and a null list, which is what an inner commit probably has, gives false. That means a caller has to ask the outer entry, so the method's comment says so instead of leaving it as a trap.

The comment count stays boxed all the way through. The field is an Integer precisely so that a missing count does not read as 0, and returning an int would throw that distinction away at the last step. An entry with a null count around an inner commit with 3 gives 3; an entry with 0 around the same inner commit gives 0; with no count on either level the answer is null.

Tests should pin those cases: the title and body from both levels, the carriage return, a message with one line, a blank message and a missing one, SHAs of seven and forty characters, lists of one and two parents, and the three comment count combinations. One more should write an entry to JSON and check that no new property names turn up. The header comment also has to change, because its claim about which fields callers can read would no longer be true.

@@ -4,14 +4,18 @@
  * instance can carry a second, inner Commit, which Jackson fills from a nested "commit" object.
  * equals, hashCode and toString reach into that inner Commit and into committer, author, tree and
  * verification, using each type's own methods. Callers read committer, author, the inner commit,
- * url and message through getters. The other fields take part only in equality, hashing and the
- * string form.
+ * sha, htmlUrl, url and message through getters. Beside these plain getters stand a few derived
+ * values for showing a commit in a list: a short SHA, a merge flag, the title and the body of the
+ * message, and the comment total. They are computed on each call and kept out of written JSON.
+ * The fields commentsUrl, nodeId, tree and verification take part only in equality, hashing and
+ * the string form.
  */
 package com.fensavel.gitpub.data.network.model3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +28,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Commit {
 
+    /**
+     * Number of leading characters that getShortSha keeps, the usual length of an abbreviated
+     * commit SHA.
+     */
+    private static final int SHORT_SHA_LENGTH = 7;
+
     @JsonProperty("committer")
     private final Committer committer;
 
@@ -58,13 +68,15 @@
 
     /**
      * Elements are untyped Object, so each parent entry is kept in whatever generic form Jackson
-     * chooses for an Object target.
+     * chooses for an Object target. Only the number of entries is interpreted here: more than one
+     * parent makes the commit a merge.
      */
     @JsonProperty("parents")
     private final List<Object> parents;
 
     /**
-     * Boxed so that a missing count stays null rather than reading as 0.
+     * Boxed so that a missing count stays null rather than reading as 0. The count may sit on the
+     * entry or on its inner commit; getCommentTotal looks in both.
      */
     @JsonProperty("comment_count")
     private final Integer commentCount;
@@ -125,12 +137,102 @@
         return this.commit;
     }
 
+    /**
+     * The full SHA as read from the JSON, or null when this level has none.
+     */
+    public final String getSha() {
+        return this.sha;
+    }
+
+    /**
+     * The leading part of the SHA, short enough to show beside a title. A SHA that is already
+     * that short comes back whole, and a missing one stays null. The inner commit is not
+     * consulted, because a SHA belongs to the entry it was read with.
+     */
+    @JsonIgnore
+    public final String getShortSha() {
+        if (this.sha == null || this.sha.length() <= SHORT_SHA_LENGTH) {
+            return this.sha;
+        }
+        return this.sha.substring(0, SHORT_SHA_LENGTH);
+    }
+
+    /**
+     * Link to the web page of this commit, or null when the JSON had no "html_url".
+     */
+    public final String getHtmlUrl() {
+        return this.htmlUrl;
+    }
+
+    /**
+     * True when more than one parent is listed. Ask the outer entry: a level without a parent
+     * list always answers false.
+     */
+    @JsonIgnore
+    public final boolean isMerge() {
+        return this.parents != null && this.parents.size() > 1;
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * First line of the commit message, for places with room for one line only. Gives the same
+     * answer on an entry without a message of its own as on its inner commit. Null when no level
+     * has a message, and empty when the message is only white space.
+     */
+    @JsonIgnore
+    public final String getMessageTitle() {
+        String text = findTrimmedMessage();
+        if (text == null) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n');
+        // The second trim drops the '\r' that a "\r\n" line break leaves behind the title.
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Everything after the first line of the commit message, without the blank lines around it.
+     * Null when there is no message or when the message has a title only; never empty.
+     */
+    @JsonIgnore
+    public final String getMessageBody() {
+        String text = findTrimmedMessage();
+        if (text == null) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n');
+        // The text is trimmed, so a line break that is still in it has something after it.
+        return lineEnd < 0 ? null : text.substring(lineEnd + 1).trim();
+    }
+
+    /**
+     * Comment count of this entry or, when it has none, of its inner commit. The two are never
+     * added up. Null when neither level has a count, so that unknown differs from 0.
+     */
+    @JsonIgnore
+    public final Integer getCommentTotal() {
+        if (this.commentCount != null) {
+            return this.commentCount;
+        }
+        return this.commit != null ? this.commit.getCommentTotal() : null;
+    }
+
+    /**
+     * The nearest message that is not null, starting at this level and going inwards, with its
+     * outer white space removed.
+     */
+    private String findTrimmedMessage() {
+        if (this.message != null) {
+            return this.message.trim();
+        }
+        return this.commit != null ? this.commit.findTrimmedMessage() : null;
     }
 
     /**
